BoPhoneNumberField mishandles numbers in international form. With dial code 971 selected, pasting or autofilling "+971 50 123 4567" emits "971501234567", so the dial code ends up inside the number as well as next to it. The field should emit only the part after the selected dial code. When the pasted number carries a different dial code, a screen should be able to opt in to receiving its full digits, so that it can switch country, instead of getting a wrong number. Screens that do not opt in, ordinary digit entry and a hand-typed "+" must behave as they do today.

At present emitDigitsOnly filters the entered text with Char::isDigit and passes the result to onValueChange. That suits somebody typing a local number, because spaces and hyphens disappear. It goes wrong for a number in international form, because the "+" is the only sign that the following digits are a dial code, and the filter throws that sign away without looking at it.

With dialCode "971", a paste of "+971 50 123 4567" into an empty field currently emits "971501234567". The dial code is already shown by the dropdown beside the number, so a caller that joins dialCode and value probably ends up with 971 twice. Under the new lines the same paste emits "501234567". A paste of "050 123-4567" has no "+", so it still emits "0501234567".

The decision belongs in this composable and not in its callers. By the time onValueChange runs, the "+" is gone, and a caller that receives "971501234567" cannot tell an international number from a local one that happens to begin with those digits. The field has both the raw text and dialCode, so it is the only place where the check is reliable.

I treat text as international when a "+" comes before its first digit. Testing text.startsWith("+") would be shorter, but copied numbers can begin with a space, a bracket or an invisible direction mark, and those should not defeat the check. If the user pastes "+971501234567" after an existing "050", a digit comes first, so the text is reduced to its digits as it is now. I do not want to guess which part of such a mixture is the real number.

I leave the "00" prefix alone on purpose. A "+" never stays in the value, so a "+" followed by a dial code normally arrives in one piece through paste or autofill. The characters "00971" can be typed one at a time, and stripping them would empty the field in the middle of typing. That would be more confusing than the problem it solves.

A "+" typed by hand needs care, because the existing comment promises that it is dropped. Suppose dialCode is "7", value is "7012345678" and the user types "+" at the start. The text becomes "+7012345678", and a plain prefix check would remove a genuine leading 7. I therefore check value.endsWith(digits) first: if the remaining digits are already the tail of value, nothing new was entered and the digits are emitted unchanged. This also covers a lone "+" in an empty field, and a "+" typed over the first digits or over the whole number, since every string ends with the empty string.

That guard has a small cost. If value already holds "971501234567" and the user selects it all and pastes "+971501234567", the dial code stays. I accept this, because the field cannot distinguish that paste from a "+" typed in front of the same digits, and deleting a real digit would be worse.

A number with another dial code is a separate case. With dialCode "971", pasting "+44 20 7946 0958" emits "442079460958" today, which is wrong under +971. The field receives only one dial code and has no list of countries, so it cannot choose the right one itself. I add an optional onOtherDialCodeNumber callback that receives the full digits, "442079460958" here, and in that case onValueChange is not called. The caller can then select the country and set the number. When the callback is null, the digits go to onValueChange exactly as now, so the new outcome is opt-in. A blank dialCode matches no number, so it follows the same route.

The position of the new parameter matters. onDone is currently the last parameter, so a call may pass it as a trailing lambda. If I put the new callback after it, such a lambda would silently bind to the callback instead. Placing it just before onDone keeps those calls correct, and calls with named arguments are unaffected. Only a call that passes onDone by position inside the parentheses would be disturbed, which is unlikely with this many parameters but still has to be checked.

For the comparison I reduce dialCode to its digits too, so a code written as "1-246" matches "+1246". I do not convert between digit scripts. Char::isDigit also accepts non-Latin digits, so a number pasted in those would not match a Latin dialCode and would be treated as having another dial code. Normalising digits would change what ordinary entry emits, so it is a separate decision.

A test should pin the matching paste, the same paste with a leading space or bracket, the 44 paste with and without the callback, and a blank dialCode with and without it. It should also pin the typed "+" in front of "7012345678" with dialCode "7", and a lone "+" replacing an existing number, where the callback must stay silent and onValueChange gets an empty string. The local function no longer only emits digits, so I rename it to handleInput, and the KDoc needs to describe both outcomes.

@@ -24,10 +24,16 @@
  * - A dial-code dropdown ([BoDropDownField]) showing a country flag followed by `+code`.
  * - A [BoTextField] for the number, using [PhoneNumberVisualTransformation].
  *
- * [onValueChange] is called with the entered text reduced to its digits.
+ * [onValueChange] is called with the entered text reduced to its digits. When a number is pasted or
+ * autofilled in international form and starts with [dialCode], that dial code is left out, so
+ * "+971 50 123 4567" is emitted as "501234567" while "971" is selected.
  *
  * @param dialCode dial code without the leading `+`. When blank, no dial code is shown.
  * @param countryFlag country code passed to [BoCountryFlag]. When blank, no flag is shown.
+ * @param onOtherDialCodeNumber called instead of [onValueChange] when an international number does
+ * not start with [dialCode], or when [dialCode] is blank. It receives all digits of the number,
+ * including its dial code, so the caller can select the matching country and set the number. When
+ * null, those digits are passed to [onValueChange].
  */
 @Composable
 fun BoPhoneNumberField(
@@ -40,12 +46,27 @@
     errorMessage: String? = null,
     focusRequester: FocusRequester? = null,
     imeAction: ImeAction = ImeAction.Done,
+    onOtherDialCodeNumber: ((String) -> Unit)? = null,
     onDone: () -> Unit = {},
 ) {
     // Keeps only digits, so "050 123-4567" is emitted as "0501234567" and a typed "+" is dropped.
     // Input with no digits emits an empty string.
-    fun emitDigitsOnly(text: String) {
-        onValueChange(text.filter(Char::isDigit))
+    fun handleInput(text: String) {
+        val digits = text.filter(Char::isDigit)
+        // A "+" typed by hand leaves only digits that already end the current value. It must not
+        // turn a local number that happens to begin with the dial code into an international one.
+        val addsNoDigits = value.endsWith(digits)
+        if (addsNoDigits || !isInternationalNumber(text)) {
+            onValueChange(digits)
+            return
+        }
+
+        val nationalDigits = removeDialCode(digits, dialCode)
+        when {
+            nationalDigits != null -> onValueChange(nationalDigits)
+            onOtherDialCodeNumber != null -> onOtherDialCodeNumber(digits)
+            else -> onValueChange(digits)
+        }
     }
 
     // The phone field is always laid out left-to-right.
@@ -68,7 +89,7 @@
             BoTextField(
                 label = stringResource(R.string.phone_number),
                 value = value,
-                onValueChange = ::emitDigitsOnly,
+                onValueChange = ::handleInput,
                 placeholder = stringResource(R.string.phone_number_ghost_text),
                 error = errorMessage,
                 keyboardType = KeyboardType.Phone,
@@ -80,6 +101,26 @@
                     .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
             )
         }
+    }
+}
+
+/**
+ * Whether [text] has a "+" before its first digit. Anything else in front of the "+" is ignored,
+ * because copied numbers can start with spaces, brackets or invisible direction marks.
+ */
+private fun isInternationalNumber(text: String): Boolean =
+    text.firstOrNull { it == '+' || it.isDigit() } == '+'
+
+/**
+ * Returns [digits] without the leading [dialCode], or null when [digits] do not start with it or
+ * [dialCode] is blank.
+ */
+private fun removeDialCode(digits: String, dialCode: String): String? {
+    val dialCodeDigits = dialCode.filter(Char::isDigit)
+    return if (dialCodeDigits.isNotEmpty() && digits.startsWith(dialCodeDigits)) {
+        digits.removePrefix(dialCodeDigits)
+    } else {
+        null
     }
 }
 
